The vertical book card can show more rows than it has books. When it is bound with fewer books than there are item views, the spare rows are left as they were, so a book from an earlier bind can stay on screen and still be tapped. The title action that swaps books is tied to a fixed count of three, not to how many books the card can show. A row without a book should disappear, and the action should be offered exactly when some books do not fit. Books that are shown must keep their content, clicks and statistics.

The loop in bindSingleBookViews runs from 0 until Math.min(displayItems.size, itemViewIds.size). That bound is safe for indexing, but it also means that an item view whose index is at or beyond displayItems.size is never touched. The only visibility call in the loop sets View.VISIBLE, so a row that has been shown once is never hidden by this method. This is the cause of the leftover rows.

It matters because the rows come from ViewHolder.findCachedView on cardRootView, so the same views are probably reused when the card is bound again. A reused row carries its view data and its click listener from the previous bind. The user then sees a book that is not in displayItems, and a tap on it still records a click and opens that book's detail.

Take three ids in itemViewIds. A first bind with books A, B and C fills all three rows. A second bind with D and E gives Math.min(2, 3), which is 2, so the present loop handles indexes 0 and 1 and stops. Row 2 still shows C, and its listener still reports C's bid at index 2. With the new loop, index 2 is visited as well, the test index < displayItems.size is 2 < 2 and fails, and the row is set to View.GONE.

The second weakness is the same kind of mismatch in bindMoreAction, which compares allItems.size with the literal 3. That number is right only while the card shows exactly three books. I want the comparison to use what the card can really show, which is the smaller of mDispaly and itemViewIds.size. mDispaly is probably the display limit inherited from the base card, and its value for this card should be checked.

I take the minimum because either number alone can be wrong. If mDispaly is larger than the number of ids, the loop cannot show the extra books, so using mDispaly alone would hide the action while a book is still out of reach. If there are more ids than mDispaly allows, using the number of ids alone would make the same mistake from the other side.

With mDispaly at 2, three ids and three books, the present test is 3 > 3, which is false, so the action is not offered although one book does not fit. The new test is 3 > 2, so the action appears. With mDispaly at 4, four ids and four books, the present test 4 > 3 offers a swap that has nothing new to bring in, and the new test 4 > 4 does not. When mDispaly is 3 and there are at least three ids, the limit is 3 and the result is the same as today.

For the rows, I considered hiding all of them first and then binding the visible ones. That would switch every reused row off and on again during each bind, and it would need a second pass over the same ids. Visiting each id once and choosing between binding and hiding is simpler, and it puts the rule for a row in one place. I use View.GONE and not View.INVISIBLE, because an invisible row would leave a blank gap in a vertical list.

Once the loop makes that choice, keeping the whole binding inside it would bury the short hiding branch under a long block with a nested listener. I therefore move the binding of a single book into a private function that takes the item view, the book and the index. Its calls keep their present order: the view model and its statistics callback, the view data, the visibility, the click listener, button state 10 with the bottom refresh, and finally the exposure. The order matters because refreshBottomComponent has to run after the button state is set.

Statistics for real books do not change. The index passed to statItemClick and statItemExposure is still the position in displayItems, which is also the position in itemViewIds. A hidden row sends no exposure, because statItemExposure is called only when there is a book to bind. I leave the old view data and listener on a hidden row, since a row that is gone cannot be tapped, and the next bind with a book replaces both and makes the row visible again.

A few edge cases follow from the new bounds. If displayItems is empty, every row that is found is hidden, where today they all stay as they were. Whether the card is ever bound in that state depends on the base class and still has to be checked. If displayItems is longer than itemViewIds, the extra books are ignored as before, because the loop ends with the ids. An id whose view is not found is still skipped, because the null check comes before either branch.

The comments have to follow the behaviour. The overview at the top and the comment on bindMoreAction both say that the action depends on more than three books, which is no longer the rule. The overview and the comment on bindSingleBookViews should also mention the hidden item views, and the loop comment must stop saying that the loop ends at the shorter list.

A test should bind the same root view with three books and then with two, and check that the third row is gone and that only two exposures are sent on the second bind. Binding three books again should bring that row back with the new book and its own click target. For the action, the cases worth pinning down are a book count equal to the limit, where it is not offered, and one above the limit, where it is. Both should be tried with a limit other than 3, since a limit of 3 cannot tell the old rule from the new one.

@@ -1,9 +1,10 @@
 /*
  * New-user variant of the VIP receive-book card that lists books vertically under a title line
  * from "topDesc". parseData may fill displayItems from allItems right away. bindMoreAction adds a
- * title action that refreshes the card when there are more than three books. bindSingleBookViews
- * then binds each visible book to a SingleBookItemView from itemViewIds. That binding sets up
- * exposure and click statistics, and each book's "origin" stat parameter is added as "cl".
+ * title action that refreshes the card when there are more books than it can show at once.
+ * bindSingleBookViews then binds each visible book to a SingleBookItemView from itemViewIds and
+ * hides the item views that have no book. That binding sets up exposure and click statistics, and
+ * each book's "origin" stat parameter is added as "cl".
  */
 package com.qq.reader.module.feed.card
 
@@ -44,6 +45,37 @@
     }
 
     /**
+     * Shows one book in its item view and sends the exposure statistic for it. The index is the
+     * book's position in displayItems.
+     */
+    private fun bindBookToItemView(itemView: SingleBookItemView, bookItem: BookItem, index: Int) {
+        val viewModel =
+            SingleBookModelByDiscountBuyItemAdapter().buildDefaultModel(bookItem, getCategoryType())
+        // The statistics callback runs when data is collected, so the origin lookup happens then,
+        // not now.
+        viewModel.setStatistical { set -> addOriginStat(bookItem, set) }
+        itemView.setViewData(viewModel)
+        itemView.setVisibility(View.VISIBLE)
+        itemView.setOnClickListener(object : INoDoubleOnClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                // Clicks are ignored when there is no event listener. If opening the book detail
+                // fails, the error is printed and the click statistic is still kept.
+                if (evnetListener != null) {
+                    statItemClick("jump", "bid", bookItem.bid.toString(), index)
+                    try {
+                        bookItem.openDetail(evnetListener!!.fromActivity)
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                    }
+                }
+            }
+        })
+        (viewModel.getBottomComponent() as SingleBookBottomWithButtonModel).buttonState = 10
+        itemView.refreshBottomComponent()
+        statItemExposure("jump", "bid", bookItem.bid.toString(), index)
+    }
+
+    /**
      * If statParamString is not valid JSON, the error is printed and "cl" is left out. An object
      * without "origin" puts an empty string.
      */
@@ -57,14 +89,16 @@
     }
 
     /**
-     * The right action shows only when there are more than three books. Tapping it records a click
-     * with index -1, then calls refresh() before tracking the view click.
+     * The right action shows only when there are more books than the card can show at once. Tapping
+     * it records a click with index -1, then calls refresh() before tracking the view click.
      */
     override fun bindMoreAction() {
         val featureCardTitleView = titleView
         if (featureCardTitleView == null)
             return
-        if (allItems.size > 3) {
+        // The card shows at most mDispaly books, and never more than it has item views.
+        val visibleLimit = Math.min(mDispaly, itemViewIds.size)
+        if (allItems.size > visibleLimit) {
             featureCardTitleView.setRightPartVisibility(View.VISIBLE)
             featureCardTitleView.setStyle(18)
             featureCardTitleView.setRightText("换一换")
@@ -93,7 +127,7 @@
 
     /**
      * The page decoration's left and right padding are treated as dp. Top and bottom padding are
-     * kept as they are.
+     * kept as they are. Item views without a book are hidden.
      */
     protected override fun bindSingleBookViews() {
         val paddingView: View =
@@ -104,38 +138,17 @@
             YWCommonUtil.dpToPx(bindPage.getDecoration().getPaddingRight().toFloat()),
             paddingView.paddingBottom
         )
-        // The loop stops at the shorter list, so extra items or extra view ids are ignored. Views
-        // that are missing are skipped.
-        for (index in 0 until Math.min(displayItems.size, itemViewIds.size)) {
-            val bookItem = displayItems[index]
+        // Every item view is visited, so one without a book is hidden and does not keep the book
+        // of an earlier bind. Extra items are ignored, and views that are missing are skipped.
+        for (index in 0 until itemViewIds.size) {
             val singleBookItemView =
                 ViewHolder.findCachedView(cardRootView, itemViewIds[index]) as SingleBookItemView?
             if (singleBookItemView != null) {
-                val viewModel =
-                    SingleBookModelByDiscountBuyItemAdapter().buildDefaultModel(bookItem, getCategoryType())
-                // The statistics callback runs when data is collected, so the origin lookup
-                // happens then, not now.
-                viewModel.setStatistical { set -> addOriginStat(bookItem, set) }
-                singleBookItemView.setViewData(viewModel)
-                singleBookItemView.setVisibility(View.VISIBLE)
-                singleBookItemView.setOnClickListener(object : INoDoubleOnClickListener() {
-                    override fun onNoDoubleClick(view: View) {
-                        // Clicks are ignored when there is no event listener. If opening the book
-                        // detail fails, the error is printed and the click statistic is still
-                        // kept.
-                        if (evnetListener != null) {
-                            statItemClick("jump", "bid", bookItem.bid.toString(), index)
-                            try {
-                                bookItem.openDetail(evnetListener!!.fromActivity)
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
-                        }
-                    }
-                })
-                (viewModel.getBottomComponent() as SingleBookBottomWithButtonModel).buttonState = 10
-                singleBookItemView.refreshBottomComponent()
-                statItemExposure("jump", "bid", bookItem.bid.toString(), index)
+                if (index < displayItems.size) {
+                    bindBookToItemView(singleBookItemView, displayItems[index], index)
+                } else {
+                    singleBookItemView.setVisibility(View.GONE)
+                }
             }
         }
     }
